The delete popup for an event identifies it by its title alone. Meetings often share a title, for instance a weekly call with a separate event for each week. Someone about to delete one of them sees the same popup whichever one they picked, and continuing leads on to a message to the attendees. Code that opens the popup should be able to supply a short line of text, such as the date and time, to appear under the title. Leaving it out, or supplying blank text, must give the popup as it is today, and existing Kotlin and Java callers must keep working unchanged.

The popup is the step where the user checks that the right event is about to go. In `onSetupComponents` the only thing it says about the event is `lazyEventCard.value.event.title`, which is put into `eventTitleComponent` and added to the body above the continue button. `create` takes only the card, so a caller that knows more about the event, for example which week it belongs to, has no way to get that onto the screen. Two events with the same title therefore produce the same popup, although the class comment says that this popup names the event.

The most direct idea is to read a start time from the event and format it here. I decide against that. The only property of the event used here is `title`, and the popup has no date formatting of its own. Choosing a format, a time zone and a rule for all-day events in this class would probably duplicate decisions that the screens showing the card have already made. An optional, ready-formatted string from the caller keeps the popup simple, and it also suits a location or a calendar name if that is what tells the events apart.

The string has to travel in the arguments `Bundle` next to the card, not in a property set on the fragment after construction. Android can recreate a fragment from its arguments, and a plain property would be lost at that point while the card survived. So `create` stores the text under its own key, and a lazy `eventDetails` reads it back in the same way as `lazyEventCard` reads the card. The new property is private, since only the setup code needs it.

Compatibility matters most in `create`. Kotlin code calls it with a single card, and Java code calls `EventDeletePopup.Companion.create(card)`. A Kotlin default argument alone would not help the Java call, because Java would then see only the method with two parameters. With `@JvmOverloads` beside the existing `@JvmStatic`, the one-argument form remains available on the companion and as a static method. The new parameter comes last and defaults to null, so no present call changes its meaning.

Blank text needs a rule, because a caller may format a missing date into an empty string or into spaces. If that reached the body, it would add a text row with nothing in it. `create` therefore puts the key into the bundle only when the text is neither null nor blank. `getString` then returns null for the absent key, and the details component is never added. Text that is not blank is shown exactly as passed, without trimming, because its formatting belongs to the caller.

Take a card titled "Weekly sync". Under the present lines, `create(card)` gives a body with "Weekly sync" followed by the continue button, and the card for the following week gives exactly the same body. Under the new lines, `create(card)` still gives those two components in that order. `create(card, "Tue 4 March, 10:00")` gives "Weekly sync", then "Tue 4 March, 10:00", then the button. `create(card, "  ")` gives the same body as `create(card)`. The details use `MNColor.textPrimaryColor`, as the title does, since they matter just as much to the decision.

A test should pin down the arguments first: one card alone leaves the details key absent, blank text does the same, and real text is stored unchanged with the card still present. A second test should check the order of the body components with and without details. The continue button keeps its handler, so the details stay in this popup and are not handed to the message step. Whether that step should repeat them is a separate question. The class comment also needs to mention the optional line, because the title is no longer all that the popup can show.

@@ -19,16 +19,21 @@
 import com.syrino.android.ui.fragments.component.FullComponentFragment
 
 /**
- * The first step of deleting an event held in a meeting app: it names the event, and continuing
- * opens the message to its attendees that goes with the deletion.
+ * The first step of deleting an event held in a meeting app: it names the event, with a line of
+ * details under the title when the caller gives one, and continuing opens the message to its
+ * attendees that goes with the deletion.
  */
 class EventDeletePopup : FullComponentFragment(), DisableSpaceContext {
 
     /** The event card being deleted, read from the arguments on first use. */
     val lazyEventCard: Lazy<EventCard> = lazy { requireArguments().getSerializable(ARGUMENT_CARD) as EventCard }
 
+    /** The caller's line of details about the event, or null when only the title is to be shown. */
+    private val eventDetails: String? by lazy { requireArguments().getString(ARGUMENT_DETAILS) }
+
     private val titleComponent = TitleComponent(TitleModel())
     private val eventTitleComponent = TextComponent(TextModel())
+    private val eventDetailsComponent = TextComponent(TextModel())
     private val continueButton = LegacyButtonComponent(LegacyButtonModel())
 
     override fun isPopupNavigation() = true
@@ -46,6 +51,14 @@
         }
         addBodyComponent(eventTitleComponent)
 
+        eventDetails?.let { details ->
+            eventDetailsComponent.model.apply {
+                text = MNString.fromString(details)
+                color = MNColor.textPrimaryColor
+            }
+            addBodyComponent(eventDetailsComponent)
+        }
+
         continueButton.setStyle(LegacyButtonStyle.PRIMARY)
         continueButton.model
             .setTitle(R.string.continue_text)
@@ -55,11 +68,23 @@
 
     companion object {
         private const val ARGUMENT_CARD = "card"
+        private const val ARGUMENT_DETAILS = "details"
 
+        /**
+         * Creates the popup for deleting [card].
+         *
+         * [details] is a ready-formatted line shown under the event's title, such as its date and
+         * time, to tell events with the same title apart. When it is null or blank, the popup
+         * shows the title alone.
+         */
         @JvmStatic
-        fun create(card: EventCard): EventDeletePopup = EventDeletePopup().apply {
+        @JvmOverloads
+        fun create(card: EventCard, details: String? = null): EventDeletePopup = EventDeletePopup().apply {
             // The card must be Serializable at run time, as for the message popup it leads to.
-            arguments = (arguments ?: Bundle()).apply { putSerializable(ARGUMENT_CARD, card as Serializable) }
+            arguments = (arguments ?: Bundle()).apply {
+                putSerializable(ARGUMENT_CARD, card as Serializable)
+                if (!details.isNullOrBlank()) putString(ARGUMENT_DETAILS, details)
+            }
         }
     }
 }
